Opening a notification or in-app link for an argument-free screen that is already in front puts a second copy of it on the back stack, so Back seems to do nothing. Reuse the screen in that case. Threads and fiches should keep opening as they do today.

`navigateTo` calls `navigate(route.destination)` without any options, so each call pushes a new back stack entry, whatever is already on top. For a `PushRoute.Screen`, which by its own comment has no argument, the second entry can only be a copy of the first. The user then has to press Back twice to leave what looks like one screen.

Navigation already has an option for this, `launchSingleTop`, but I can't switch it on for every route. It compares the destination on top, not its arguments. If thread "a" is open and a notification asks for thread "b", single-top would replace "a" with "b", and Back would no longer return to "a". The choice therefore belongs to the kind of route, so I put a `singleTop` property on `PushRoute` that defaults to false, and `Screen` overrides it to true. A check on `Screen` inside `navigateTo` would also work, but the sealed interface already lets each kind supply its own `destination`, and this follows the same pattern.

With `Screen(DemandesRoute.INSTANCE)` on top, opening the same route today leaves two `DemandesRoute` entries; with the option set, it leaves one. Opening `Fiche("f2")` while that fiche is on top still gives two entries. Skipping that copy would mean comparing the arguments of the current entry, which is a separate step that I leave out. Only the top entry matters: if `DemandesRoute` lies beneath a thread, opening it again still adds an entry, and Back still returns to the thread.

Callers keep the same `navigateTo(route)` signature. `singleTop` is declared in the body of `Screen`, outside its constructor, so the equality that existing tests rely on for `Screen` values doesn't change. A test with a navigation host should open one `Screen` twice and find one entry, then open threads "a" and "b" and check that Back returns to "a".

@@ -25,8 +25,17 @@
 sealed interface PushRoute {
     val destination: Any
 
+    /**
+     * Whether the screen is reused when it is already on top, rather than stacked a second time.
+     * Off for a screen with an argument: the top one may show another thread or fiche,
+     * which Back must still find.
+     */
+    val singleTop: Boolean get() = false
+
     /** A screen without argument. */
-    data class Screen(override val destination: Any) : PushRoute
+    data class Screen(override val destination: Any) : PushRoute {
+        override val singleTop: Boolean get() = true
+    }
 
     /** A discussion thread. */
     data class Thread(val threadId: String) : PushRoute {
@@ -39,8 +48,10 @@
     }
 }
 
-/** Opens [route]'s screen. */
-fun NavController.navigateTo(route: PushRoute) = navigate(route.destination)
+/** Opens [route]'s screen, or reuses the one on top when the route is [PushRoute.singleTop]. */
+fun NavController.navigateTo(route: PushRoute) = navigate(route.destination) {
+    launchSingleTop = route.singleTop
+}
 
 /**
  * Reads a link's web path (`/discussions/<id>`, `/mes-demandes`, or the same on the web host)
